The marker on the two-series line chart can show a wrong unit on the right-hand value. If a chart is first filled with a name for each axis and later refilled through the form of setData that takes only one name, the right values still carry the unit from the earlier data. A reader then sees, say, a heart-rate unit on a number that is something else. Units shown in the marker should always belong to the data currently loaded. When no right unit is given, the right value should appear without one. Existing calls must keep working as they are.

The wrapper keeps four things for its touch marker: the two beans and the two unit suffixes, each in its own field. The five-argument setData assigns all four. The four-argument one assigns both beans but only axesLeftName, and its own comment says that axesRightName keeps whatever an earlier call set. That comment describes the fault accurately: the right series is replaced while the unit describing it is not.

The consequence shows up at touch time. The handler builds vRight from the current right bean and appends axesRightName, so it joins a new number to an old unit. Nothing fails and nothing looks broken, which makes it worse than a missing unit: the marker states something false with full confidence. It only happens when one wrapper instance is filled more than once, first with two names and then with one, because axesRightName starts as an empty string.

A concrete sequence makes it plain. First the chart is filled with the names "/km" and "bpm". Then it is refilled through the short form with "W", a left value of 72.6 at index 0 and a right value of 151.6 at index 0, neither series being a pace. Touching index 0 today gives "73W" on the left and "152bpm" on the right. With the change the left is still "73W" and the right is "152".

The second case to hold on to is the ordinary one. If the wrapper is filled once through the long form with "/km" and "bpm", and the right value is 151.6, the marker gives "152bpm" today and must give "152bpm" afterwards. The same goes for a wrapper that has only ever been filled through the short form: its right suffix is the initial empty string now, and it is an explicit empty string afterwards, so the text is identical.

The smallest cure is to set axesRightName to an empty string in the short form. That would work, but it leaves the arrangement that allowed the slip: a series and its unit live in unrelated fields, and every method that loads data has to remember to move both. I prefer to tie them together. A small private holder, MarkerSeries, takes the bean and its unit in one constructor, and the wrapper keeps one holder for the left and one for the right. Replacing a series without saying what its unit is then stops being possible.

I also consider letting the short form call the long one with an empty right name, since that would remove the repetition. It does not fit, because the short form deliberately passes empty axis names to the inner chart while the long form passes both names on. Delegating would make the left name start appearing on the chart's axis, a visible difference nobody wants here. Applying the single name to both series is another reading of the short form, but it would put a left-hand unit on the right values, which is a guess of the same kind as the present fault. Showing the number bare is the honest outcome.

Before any data is loaded, both bean fields are null today and the handler's null checks leave the strings empty. To keep that, both holders start out with a null bean and an empty unit, so the handler can read mSeriesLeft.bean and mSeriesRight.bean without first asking whether the holder exists. A null right bean passed to setData is handled the same way: the holder is created around it and the existing check skips the right value.

The conditions in the handler stay as they are in meaning. A series still contributes only if its bean is present, its data is present and the array is longer than the touched index, and the pace branch still goes through SportUtil.formatPaceTime while the other branch rounds. Only the source of the bean and suffix changes. The units are not checked or altered on the way in, so whatever text a caller passes is appended exactly as before.

For callers, both public signatures stay put. The maximum-oxygen screen passes null as its right series, so it has no right value for a stale unit to attach to. The lactate-threshold screen passes both series and probably uses the form with two names, which I have not confirmed; in that case its text does not change either. The one difference a caller can notice is the right value losing a unit that belonged to earlier data.

A test should pin the sequence rather than a single call: load with two names, reload with one name and a non-null right series, touch a point, and expect the right text to have no suffix while the left carries the new one. A companion case should go the other way, short form first and long form second, and expect both new units. A pace series on the right is worth including, since its suffix is appended in a separate branch.

@@ -31,16 +31,10 @@
     private DoubleLinePointMarkerView markerView;
     /**
      * Kept only so the touch handler can look up each series' raw value by point index; each
-     * setData call replaces both references.
+     * setData call replaces both, together with the unit suffixes that belong to them.
      */
-    private DoubleLinePointBean mLineBeanLeft;
-    private DoubleLinePointBean mLineBeanRight;
-    /**
-     * Unit suffixes appended to the marker strings; they start empty, so values show bare until
-     * setData supplies names.
-     */
-    private String axesLeftName = "";
-    private String axesRightName = "";
+    private MarkerSeries mSeriesLeft = new MarkerSeries(null, "");
+    private MarkerSeries mSeriesRight = new MarkerSeries(null, "");
 
     public ViewDoublePointLineChartWrapper(Context context) {
         this(context, null);
@@ -66,20 +60,17 @@
     }
 
     public void setData(DoubleLinePointBean lineLeft, DoubleLinePointBean lineRight, String[] axisX, String axiesName) {
-        // Only the left suffix is assigned here; axesRightName keeps whatever an earlier call set,
-        // and the inner chart receives empty axis names.
-        axesLeftName = axiesName;
-        mLineBeanLeft = lineLeft;
-        mLineBeanRight = lineRight;
+        // Only the left unit is named here, so right values show bare in the marker; the inner
+        // chart receives empty axis names.
+        mSeriesLeft = new MarkerSeries(lineLeft, axiesName);
+        mSeriesRight = new MarkerSeries(lineRight, "");
         mLineChartView.setData(lineLeft, lineRight, null, axisX, "", "");
     }
 
     public void setData(DoubleLinePointBean lineLeft, DoubleLinePointBean lineRight, String[] axisX
             , String axiesNameLeft, String axiesNameRight) {
-        axesLeftName = axiesNameLeft;
-        axesRightName = axiesNameRight;
-        mLineBeanLeft = lineLeft;
-        mLineBeanRight = lineRight;
+        mSeriesLeft = new MarkerSeries(lineLeft, axiesNameLeft);
+        mSeriesRight = new MarkerSeries(lineRight, axiesNameRight);
         mLineChartView.setData(lineLeft, lineRight, null, axisX, axiesNameLeft, axiesNameRight);
     }
 
@@ -102,32 +93,32 @@
                 String vRight = "";
 
                 // 左值(可能时间值)
-                if (mLineBeanLeft != null
-                        && mLineBeanLeft.getLineData() != null
-                        && mLineBeanLeft.getLineData().length > pointIndex) {
+                if (mSeriesLeft.bean != null
+                        && mSeriesLeft.bean.getLineData() != null
+                        && mSeriesLeft.bean.getLineData().length > pointIndex) {
 
                     // 配速类型
-                    if(mLineBeanLeft.isPace()) {
+                    if(mSeriesLeft.bean.isPace()) {
                         // A pace left series fills vPace instead of vLeft, so at most one of the
                         // two left strings is non-empty.
-                        vPace = SportUtil.formatPaceTime(mLineBeanLeft.getLineData()[pointIndex]) + axesLeftName;
+                        vPace = SportUtil.formatPaceTime(mSeriesLeft.bean.getLineData()[pointIndex]) + mSeriesLeft.unit;
                     }else {
                         // Non-pace values are rounded to whole numbers before the suffix is added,
                         // e.g. 72.6 with suffix "x" gives "73x".
-                        vLeft = Math.round(mLineBeanLeft.getLineData()[pointIndex]) + axesLeftName;
+                        vLeft = Math.round(mSeriesLeft.bean.getLineData()[pointIndex]) + mSeriesLeft.unit;
                     }
 
                 }
 
                 // 右值
-                if (mLineBeanRight != null
-                        && mLineBeanRight.getLineData() != null
-                        && mLineBeanRight.getLineData().length > pointIndex) {
+                if (mSeriesRight.bean != null
+                        && mSeriesRight.bean.getLineData() != null
+                        && mSeriesRight.bean.getLineData().length > pointIndex) {
 
-                    if (mLineBeanRight.isPace()) {
-                        vRight = SportUtil.formatPaceTime(mLineBeanRight.getLineData()[pointIndex]) + axesRightName;
+                    if (mSeriesRight.bean.isPace()) {
+                        vRight = SportUtil.formatPaceTime(mSeriesRight.bean.getLineData()[pointIndex]) + mSeriesRight.unit;
                     } else {
-                        vRight = Math.round(mLineBeanRight.getLineData()[pointIndex]) + axesRightName;
+                        vRight = Math.round(mSeriesRight.bean.getLineData()[pointIndex]) + mSeriesRight.unit;
                     }
 
                 }
@@ -144,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * One series as the marker needs it. The bean and its unit suffix are only ever set together,
+     * so a value cannot be shown with the unit of earlier data.
+     */
+    private static class MarkerSeries {
+        final DoubleLinePointBean bean;
+        final String unit;
+
+        MarkerSeries(DoubleLinePointBean bean, String unit) {
+            this.bean = bean;
+            this.unit = unit;
+        }
+    }
 }
